The font-size popup is tied to the article that is current at the moment it opens. If the article changes while the popup is up, which can happen when a popup reopened from saved state appears before its article is set, the popup stays with the old article. Asking for the popup again, or setting up the menu item again, while one is open also stacks a second popup on the first.

The open popup should follow the current article, and only one should be open at a time. A popup the user has closed must not come back because the article changed.

The popup receives its article exactly once, through the FontPopupWindow constructor, when the posted run executes. setArticleId only stores the value. That is fine as long as the id arrives before the run, and the comment in run says as much: a call made before the posted run still applies. A call made after it has no effect on what is on screen. The popup stays bound to whatever id was current when it was built, and nothing in the delegate notices the mismatch.

The case that makes this matter is restoring. When the saved flag says the popup was open, init asks for it again, and it is built on the next turn of the message loop. DetailActivity passes article.id to the delegate, and since an article probably loads asynchronously, that call can easily land after the popup is already up. The id field starts at 0, so the reopened popup would then be built for article 0 and stay that way until the user closes it and opens it again.

A second weakness sits in the same place. The run always creates a new popup and keeps no reference to the previous one. If init is called again while showing is true, for instance because the options menu is rebuilt, a second popup opens over the first. Both carry the same dismiss listener logic, so closing the top one sets showing to false while the lower one is still on screen. From then on the flag and the icon are wrong. The delegate cannot follow the article without knowing which popup is open, so both problems come down to the same missing piece of state.

I therefore keep the open popup in a field, together with the id it was built for. The run first takes the old popup out of the field and dismisses it, then builds the new one and records it. The dismiss listener only clears the state when the popup being dismissed is still the recorded one. That order matters: by the time the old popup's listener fires, the field no longer points at it, whether the callback arrives during dismiss or later. So replacing a popup never flips showing to false or switches the icon off for its successor.

Pushing the new id into the existing popup would avoid the rebuild, but the only way this class hands over an id is the constructor. An in-place update would need support in FontPopupWindow, which is a wider change than this need justifies. Rebuilding costs a brief redraw on a rare event, and it reuses the path that already measures and positions the popup correctly.

For an article change I do not simply call showPopup from setArticleId. That would open a popup for every article, even when none is open. Checking for an open popup at the time of the call is not enough either, because the user can close it between the post and the run, and it would then pop back up. A separate runnable makes the decision when it executes: it does nothing if no popup is open, and nothing if the open one already belongs to the current article. Posting it also keeps all popup work on the thread that created the handler, as it is today.

With concrete values: a restored popup is built while the id is 0, and then setArticleId(42) arrives. Under the present lines the field becomes 42 and the popup on screen still carries 0. Under the new lines the refresh run finds an open popup recorded for 0, sees that the current id is 42, and replaces it with one built for 42, with showing true throughout. If setArticleId(42) is called again, the recorded id matches and the popup is left alone. If the user closes the popup before the refresh executes, the field is null and nothing opens.

There is one new hazard to handle. Today a late setArticleId only writes a field, so it is harmless even if the activity has already gone away. With an open popup recorded, a late call could try to show a new window for a dead activity, and Android rejects that. The refresh therefore looks up the action_menu_font view and continues only if it exists and still has a window token. This also covers the short gap while the menu is being rebuilt. In that gap the old popup simply stays, and the following init call replaces it, because showing is still true.

Pending runs need no extra coordination. If a show and a refresh are both queued, whichever builds the popup uses the current id, because articleId is read at that moment. A refresh that runs second finds matching ids and stops. A show that runs second replaces any popup that is open, which is what an explicit request means now. Callers keep the same methods with the same signatures, and the id is still stored immediately, so DetailActivity needs no change.

The comments have to keep up. The class comment should state the single-popup rule and the link to the article. The comment in init explains only the restore case, yet the same branch also serves a menu that is rebuilt under an open popup, so I extend it. The comment on showPopup should say that a popup already open is replaced, since that is a behaviour a caller can notice.

A test should drive the main looper by hand. It should pin down that changing the id with a popup open leaves exactly one popup, built for the new id, with the active icon still set. It should check that setting the same id keeps the same popup instance, and that setting an id with no popup open shows nothing. The closing race deserves its own case: change the id, dismiss, then let the looper run, and expect no popup. Finally, calling init twice while open should leave one popup, and dismissing it should clear the flag.

@@ -3,6 +3,9 @@
  * anchored under the action_menu_font view. The showing flag switches the item's icon and is saved
  * in the instance state. On restore the flag is read back, and init reopens the popup if it was
  * open, so onRestoreInstanceState must run before init for that to happen.
+ * At most one popup is open at a time and it follows the current article: when setArticleId brings
+ * another id, the open popup is replaced by one for that article. A popup that the user has closed
+ * stays closed.
  */
 package id.co.privelor.android.ui.widget;
 
@@ -29,21 +32,44 @@
     public long articleId = 0;
 
     /**
+     * The popup that is currently open, or null when there is none.
+     */
+    private FontPopupWindow openPopup;
+    /**
+     * The article {@link #openPopup} was created for. Only meaningful while a popup is open.
+     */
+    private long openPopupArticleId;
+
+    /**
      * Created on the constructing thread's looper, so the popup is built on that thread's next
      * turn of its message loop.
      */
     private Handler handler = new Handler();
     private Runnable showPopupRunnable = new Runnable() {
         @Override public void run() {
+            // Forget the previous popup before dismissing it, so that its dismiss listener leaves
+            // the state to the popup that takes its place.
+            FontPopupWindow replacedPopup = openPopup;
+            openPopup = null;
+            if (replacedPopup != null) {
+                replacedPopup.dismiss();
+            }
+
             // A new popup is created on every run, and articleId is read here, so a setArticleId
             // call made before the posted run executes still applies.
-            FontPopupWindow fontPopupWindow = new FontPopupWindow(activity, articleId);
+            final FontPopupWindow fontPopupWindow = new FontPopupWindow(activity, articleId);
+            openPopupArticleId = articleId;
             fontPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override public void onDismiss() {
+                    if (openPopup != fontPopupWindow) {
+                        return;
+                    }
+                    openPopup = null;
                     showing = false;
                     updateIcon();
                 }
             });
+            openPopup = fontPopupWindow;
             showing = true;
             updateIcon();
             View parentView = activity.findViewById(R.id.action_menu_font);
@@ -56,12 +82,35 @@
         }
     };
 
+    /**
+     * Replaces the open popup if it belongs to another article than the current one.
+     */
+    private Runnable refreshPopupRunnable = new Runnable() {
+        @Override public void run() {
+            // Checked here and not when posting, as the user may close the popup in between.
+            if (openPopup == null || openPopupArticleId == articleId) {
+                return;
+            }
+            // Without an attached anchor the activity is gone or its menu is being rebuilt, and a
+            // new popup could not be shown.
+            View anchorView = activity.findViewById(R.id.action_menu_font);
+            if (anchorView != null && anchorView.getWindowToken() != null) {
+                showPopupRunnable.run();
+            }
+        }
+    };
+
     public FontActionMenuDelegate(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Set the article the popup works on. A popup that is open for another article is replaced.
+     */
     public void setArticleId(long articleId){
         this.articleId = articleId;
+        handler.removeCallbacks(refreshPopupRunnable);
+        handler.post(refreshPopupRunnable);
     }
 
     /**
@@ -70,7 +119,8 @@
     public void init(MenuItem menuItem) {
         this.menuItem = menuItem;
 
-        // If the popup was showing before the state was restored, show it again.
+        // If the popup was showing before the state was restored, show it again. If it is open right
+        // now because only the menu was rebuilt, this replaces it with one under the new item.
         if (showing) {
             showPopup();
         }
@@ -89,6 +139,9 @@
         }
     }
 
+    /**
+     * Queue the popup for the current article. A popup that is already open is replaced.
+     */
     public void showPopup() {
         // Removing first keeps at most one pending run, so repeated calls made before it executes
         // open a single popup.
